An order whose basket carries totalDelta with a decimal comma or space-grouped thousands, such as "-1 234,50", cannot be opened for editing, because mapping throws NumberFormatException. Accept these amounts in deltaAmount. Ambiguous text like "1,234" must keep failing, and point-decimal values must give the same number.

orderBasketToDomain passes basket.totalDelta unchanged into the domain object and also hands the same string to Double.parseDouble to get deltaAmount. That parser knows only the point as a decimal separator and allows no space between digits. A delta written the way many locales print money therefore throws NumberFormatException. The repository calls orderEditToDomain directly on its responses, so one formatted amount probably costs the user the whole order.

The simplest remedy is to replace every comma with a point before parsing, but that would read "1,234" as 1.234, when the sender may well mean one thousand two hundred and thirty-four. A wrong sum is worse than an error here. I prefer a strict pattern: an optional sign, digits that are either plain or split into groups of three by a space, and at most two digits after a comma or point. Only text of that shape has its separators normalised. Everything else goes to Double.parseDouble untouched, so the existing failure for garbage remains. Falling back to zero or null would hide bad data, so I rule that out too.

With "-1 234,50", the present call throws; afterwards deltaAmount is -1234.5, while totalDelta keeps its text. With "-12.5", both give -12.5, because the normalisation finds nothing to replace. "1,234" still throws, since three digits follow the comma, and so does "1,234.50", which mixes both marks. Formatters often emit a no-break space or a narrow no-break space between groups, so the pattern has to accept U+00A0 and U+202F as well as the ordinary space.

Tests should pin down "-12,5", "-1 234,50" with each of the three spaces, and "1 234.50" as accepted. They should also check that "1,234", "12 34" and an empty string throw NumberFormatException, and that a longer fraction such as "0.125" still parses through the untouched path. The delta parsing needs no new import, and no signature that callers use changes.

@@ -65,7 +65,7 @@
         totalDelta = basket.totalDelta,
         originItems = basket.originItems?.map { it.toProduct() },
         newItems = basket.newItems?.map { it.toProduct() } ?: emptyList(),
-        deltaAmount = Double.parseDouble(basket.totalDelta),
+        deltaAmount = parseDelta(basket.totalDelta),
         fullSummary = fullSummaryToDomain(basket.fullSummary),
         miniSummary = miniSummaryToDomain(basket.miniSummary),
     )
@@ -129,8 +129,23 @@
         amount = summary?.amount,
     )
 
+    /**
+     * Accepts a decimal comma and space-grouped thousands, so "-1 234,50" gives -1234.5. A comma
+     * followed by three digits, as in "1,234", is ambiguous and throws NumberFormatException.
+     */
+    private fun parseDelta(totalDelta: String) =
+        if (LOCALIZED_DELTA.matches(totalDelta)) {
+            Double.parseDouble(totalDelta.replace(GROUP_SEPARATOR, "").replace(',', '.'))
+        } else {
+            Double.parseDouble(totalDelta)
+        }
+
     private companion object {
         const val ORDER_EDITABILITY_STATUS_AVAILABLE = "AVAILABLE"
         const val ORDER_EDITABILITY_STATUS_UNAVAILABLE = "UNAVAILABLE"
+
+        // Thousands may be split by a space, a no-break space or a narrow no-break space.
+        val GROUP_SEPARATOR = Regex("""[ \u00A0\u202F]""")
+        val LOCALIZED_DELTA = Regex("""[+-]?(\d+|\d{1,3}([ \u00A0\u202F]\d{3})+)([.,]\d{1,2})?""")
     }
 }
